The status texts for the air-conditioner types are built from long copy-pasted chains. Types 5 and 10 each carry the same if/else ladder for mode (0 to 4) and wind speed (0 to 3), and the same "off, indoor temperature" text. Type 20 has its own nested chains for the prefix-dependent mode codes and the speed codes. Adding a mode or correcting a mapping means touching several places that can drift apart.

Each mapping should be defined once and shared by every type that uses it. Every text shown today must stay exactly the same, including the empty value for unknown codes.

The worker method `state(Device, Boolean)` is one long switch on the device type. Three of its cases describe air conditioners: type 5 (`AirType5Device`), type 10 (`AirTypeADevice`) and type 20 (`TranDevice`, decoded from the hex string in `getDevdata()`). All three open their "on" text the same way. They append the on word and a space, then the `air_model` label and ": ". After that comes a mode value, the `air_wind_speed` label, a speed value and a temperature.

For types 5 and 10 the mode value comes from a five-step if/else ladder on `dd.getMode()`, mapping 0 to 4 onto `air_model_auto`, `air_model_make_cold`, `air_model_remove_wet`, `air_model_song_wind` and `air_model_make_hot`. The speed value comes from a four-step ladder on `dd.getSpeed()`, mapping 0 to `air_model_auto` and 1 to 3 to low, middle and high. These ladders are the same in both cases, apart from indentation. Both cases also share the "off" text: the off word, the `air_indoor` label, the room temperature and a degree Celsius sign.

Type 20 differs in its codes but not in its shape. The mode code at characters 12 to 14 is read against the four-character prefix, using three nested ladders for "0001", "0002" and "0003". The speed code at 14 to 16 is a separate four-way ladder, A0 auto, A1 high, A2 middle, A3 low. Every branch ends the same way, by appending a resource string and a space. An unknown code appends nothing, so the label stands with no value.

The weakness is not a wrong result today. The same knowledge is spread over roughly a hundred lines in three places. The type 5 and type 10 ladders must be kept in step by hand, and there is nothing to show that a change to one belongs in the other. The type 20 mapping is the kind of table that grows when a new prefix appears, and as nested if/else it is hard to read and easy to break. The fixed-offset slicing and the one-line branch bodies also hide which part of each case is decoding and which part is text.

My plan is to give each mapping one home. For the numeric types I use two small static arrays of resource ids, indexed by mode and by speed. A bounds check returns an empty string for anything outside the array. That reproduces today's "append nothing" for unknown values, and it also covers negative values, which the ladder ignored because no branch matched. The array makes the mapping obvious: position equals the device's numeric code. `R.string` ids are only read as values here, never used as switch labels, so the array works even if the resource class is not fully constant.

For type 20 a table does not fit as well, because the keys are strings and the meaning of a code depends on the prefix. I keep a switch there, moved into a method that takes the prefix and the two-character code and returns the text. A string switch is already used in this file for the window-screen codes, so nothing new is brought in. The speed codes get a matching method. Both return through one shared helper. It turns a resource id into the string plus a trailing space, or into an empty string when the id is 0. Android never hands out 0 as a resource id, so 0 can safely stand for "no value".

I also pull out two text prefixes. One is the shared "on, mode label" opening used by all three types. The other is the "off, indoor label" opening of types 5 and 10. The callers still append `dd.getRoomtemp()` and the degree sign themselves. That way the helper does not need to know the getter's return type, and the concatenation is exactly what it is today.

I thought about a bigger step, one helper that builds the whole on-text for types 5 and 10 including the temperature. The code itself argues against it. Type 5 writes the temperature label followed by ": ", while type 10 writes it followed by a single space. Folding them together would either change one of the texts or need a separator parameter that only exists to keep that difference. The temperature lines stay in their cases, untouched, and so does the type 20 temperature with its "0003" offset rule.

I also leave the `isScene` branch of type 20 alone. It only shows on or off and has nothing to share. The power flags stay where they are: type 5 still uses `device.isPower()` after its branch, and types 10 and 20 set power inside their branches. Nothing about which substring is read at which offset changes. The new methods only receive the substrings the case already extracts, so the exceptions on short or malformed data stay exactly as they are today.

Comments need attention. The mapping comments in cases 5 and 20 ("Modes 0 to 4 map to…", "Speed 0 reuses the auto mode string…", the prefix example with "B1", and the note that high and low are reversed compared with types 5 and 10) become false where they stand once the ladders are gone. I move them onto the arrays and helper methods and keep short pointers in the cases. The type 10 comment "Same text layout as type 5…" stays true.

There is one thing to check. The array helpers take an `int`, and `getMode()` and `getSpeed()` are compared with int literals today, so they probably return `int` or a narrower type. Both would pass without a cast. If one of them turns out to be `long`, it would need an explicit cast at the call.

Here are two examples, with resource keys standing for the localized words. A type 5 device that is online and on, with mode 1, speed 3 and temp 10, gives today: on, space, air_model ": ", air_model_make_cold, space, air_wind_speed ": ", air_wind_speed_high, space, temperature ": 26". Under the new code, `airOnHeader()` produces the first part, `airModeText(1)` returns the make_cold text and a space, and `airSpeedText(3)` returns the high text and a space. The temperature line is unchanged, so the string is identical. With mode 7 the ladder appends nothing, and `airModeText(7)` fails the bounds check and returns "", so again the text is the same.

For type 20, take devdata "0002000000A1B1A11A", which is 18 characters long. Characters 10 to 12 are "A1", so the device is on. The prefix is "0002" and the mode code "B1", giving make_hot today and through `tranAirModeText("0002", "B1")`. The speed code "A1" gives high in both. The temperature "1A" is parsed at 16 to 18 to 26 by the untouched line. The same data with prefix "0004" shows only the mode label today, and the new method, finding no matching prefix, keeps resId at 0 and returns "", so the label still stands alone.

A test should pin all of this down. For types 5 and 10 it should check every mode 0 to 4 and speed 0 to 3, one out-of-range value of each (including a negative one), and the off text with its room temperature. For type 20 it should check every prefix and code pair in the three prefix groups, an unknown code within a known prefix, an unknown prefix, and all four speed codes. Each expected string should be the one the present ladders produce, so the test shows the texts are unchanged. It should also confirm that the type 10 temperature keeps its space separator and that type 5 keeps ": ".

@@ -41,6 +41,18 @@
 	 */
 	DeviceStateBean deviceStateBean;// 返回的对象
 	Device device;
+
+	/**
+	 * Mode texts for types 5 and 10, indexed by the numeric mode 0 to 4.
+	 */
+	private static final int[] AIR_MODE_TEXTS = { R.string.air_model_auto, R.string.air_model_make_cold,
+			R.string.air_model_remove_wet, R.string.air_model_song_wind, R.string.air_model_make_hot };
+	/**
+	 * Wind speed texts for types 5 and 10, indexed by the numeric speed 0 to 3. Speed 0 reuses the
+	 * auto mode string, and 1 to 3 are low, middle and high.
+	 */
+	private static final int[] AIR_SPEED_TEXTS = { R.string.air_model_auto, R.string.air_wind_speed_low,
+			R.string.air_wind_speed_middle, R.string.air_wind_speed_high };
 
 	/**
 	 * The context is used here only to look up string resources, so it has to stay usable for as
@@ -114,37 +126,12 @@
 				// Power is read from the cast subclass. When on, the text lists on, mode, wind
 				// speed and set temperature, in that order.
 				if (((AirType5Device) device).isPower()) {// 开启
-					str += context.getResources().getString(R.string.on) + " ";
-					str += context.getResources().getString(R.string.air_model) + ": ";
-					// Modes 0 to 4 map to air_model_auto, air_model_make_cold,
-					// air_model_remove_wet, air_model_song_wind and air_model_make_hot. Any other
-					// value leaves the mode label with no value.
-					if(dd.getMode()==0){
-						str += context.getResources().getString(R.string.air_model_auto) + " ";
-					}else if(dd.getMode()==1){
-						str += context.getResources().getString(R.string.air_model_make_cold) + " ";
-					}else if(dd.getMode()==2){
-						str += context.getResources().getString(R.string.air_model_remove_wet) + " ";
-					}else if(dd.getMode()==3){
-						str += context.getResources().getString(R.string.air_model_song_wind) + " ";
-					}else if(dd.getMode()==4){
-						str += context.getResources().getString(R.string.air_model_make_hot) + " ";
-					}
+					// Mode and speed use the shared tables; an unknown value leaves its label
+					// with no value.
+					str += airOnHeader();
+					str += airModeText(dd.getMode());
 					str += context.getResources().getString(R.string.air_wind_speed) + ": ";
-					// Speed 0 reuses the auto mode string, and 1 to 3 are low, middle and high.
-					// Other values append nothing after the label.
-					if(dd.getSpeed()==0){
-						str += context.getResources().getString(R.string.air_model_auto) + " ";
-						}
-					else if(dd.getSpeed() ==1){
-						str += context.getResources().getString(R.string.air_wind_speed_low) + " ";
-					}
-					else if(dd.getSpeed() ==2){
-						str += context.getResources().getString(R.string.air_wind_speed_middle) + " ";
-					}
-					else if(dd.getSpeed() ==3){
-						str += context.getResources().getString(R.string.air_wind_speed_high) + " ";
-					}
+					str += airSpeedText(dd.getSpeed());
 					// The stored temperature is an offset from 16, e.g. getTemp() of 10 is shown
 					// as 26.
 					str += context.getResources().getString(R.string.temperature)
@@ -152,9 +139,7 @@
 				} else {// 关闭
 					// When off, only the indoor room temperature is shown, followed by a degree
 					// Celsius sign.
-					str += context.getResources().getString(R.string.off) + " "
-							+ context.getResources().getString(R.string.air_indoor) + ": "
-							+ dd.getRoomtemp() + "\u00b0C";
+					str += airOffPrefix() + dd.getRoomtemp() + "\u00b0C";
 				}
 				deviceStateBean.setPower(device.isPower());
 			} else {// 离线
@@ -267,39 +252,15 @@
 				// rather than from device.isPower().
 				AirTypeADevice dd = (AirTypeADevice) device;
 				if (((AirTypeADevice) device).isPower()) {// 开启
-                    str += context.getResources().getString(R.string.on) + " ";
-					str += context.getResources().getString(R.string.air_model) + ": ";
-					if(dd.getMode()==0){
-						str += context.getResources().getString(R.string.air_model_auto) + " ";
-					}else if(dd.getMode()==1){
-						str += context.getResources().getString(R.string.air_model_make_cold) + " ";
-					}else if(dd.getMode()==2){
-						str += context.getResources().getString(R.string.air_model_remove_wet) + " ";
-					}else if(dd.getMode()==3){
-						str += context.getResources().getString(R.string.air_model_song_wind) + " ";
-					}else if(dd.getMode()==4){
-						str += context.getResources().getString(R.string.air_model_make_hot) + " ";
-					}
+                    str += airOnHeader();
+					str += airModeText(dd.getMode());
 					str += context.getResources().getString(R.string.air_wind_speed) + ": ";
-					if(dd.getSpeed()==0){
-				str += context.getResources().getString(R.string.air_model_auto) + " ";
-						}
-					else if(dd.getSpeed() ==1){
-						str += context.getResources().getString(R.string.air_wind_speed_low) + " ";
-					}
-					else if(dd.getSpeed() ==2){
-						str += context.getResources().getString(R.string.air_wind_speed_middle) + " ";
-					}
-					else if(dd.getSpeed() ==3){
-						str += context.getResources().getString(R.string.air_wind_speed_high) + " ";
-					}
+					str += airSpeedText(dd.getSpeed());
 					str += context.getResources().getString(R.string.temperature)
                             + " "+ (dd.getTemp() + 16);
                     deviceStateBean.setPower(true);
                 } else {// 关闭
-                    str += context.getResources().getString(R.string.off) + " "
-                            + context.getResources().getString(R.string.air_indoor) + ": "
-                            + dd.getRoomtemp() + "\u00b0C";
+                    str += airOffPrefix() + dd.getRoomtemp() + "\u00b0C";
                     deviceStateBean.setPower(false);
                 }
             } else {// 离线
@@ -458,58 +419,13 @@
 							deviceStateBean.setPower(false);
 						}
 					} else if (sb.substring(10, 12).equals("A1")) {// 开
-						str += context.getResources().getString(R.string.on) + " ";
-						str += context.getResources().getString(R.string.air_model) + ": ";
-						// Characters 12 to 14 hold the mode code, and its meaning depends on the
-						// four-character prefix, e.g. "B1" is make_cold under "0001" but make_hot
-						// under "0002". An unknown prefix or code leaves only the mode label.
-						String model = sb.substring(12, 14);
-						if (sb.substring(0, 4).equals("0001")) {
-							if (model.equals("A1")) {
-								str += context.getResources().getString(R.string.air_model_cold_wind) + " ";
-							} else if (model.equals("A2")) {
-								str += context.getResources().getString(R.string.air_model_warm_wind) + " ";
-							} else if (model.equals("B0")) {
-								str += context.getResources().getString(R.string.air_model_auto) + " ";
-							} else if (model.equals("B1")) {
-								str += context.getResources().getString(R.string.air_model_make_cold) + " ";
-							} else if (model.equals("B2")) {
-								str += context.getResources().getString(R.string.air_model_remove_wet) + " ";
-							} else if (model.equals("B3")) {
-								str += context.getResources().getString(R.string.air_model_make_hot) + " ";
-							} else if (model.equals("B4")) {
-								str += context.getResources().getString(R.string.air_model_song_wind) + " ";
-							}
-						} else if (sb.substring(0, 4).equals("0002")) {
-							if (model.equals("B1")) {
-								str += context.getResources().getString(R.string.air_model_make_hot) + " ";
-							} else if (model.equals("B2")) {
-								str += context.getResources().getString(R.string.air_model_make_cold) + " ";
-							} else if (model.equals("B4")) {
-								str += context.getResources().getString(R.string.air_model_song_wind) + " ";
-							}
-						} else if (sb.substring(0, 4).equals("0003")) {
-							if (model.equals("B0")) {
-								str += context.getResources().getString(R.string.air_model_make_hot) + " ";
-							} else if (model.equals("B1")) {
-								str += context.getResources().getString(R.string.air_model_make_cold) + " ";
-							} else if (model.equals("B2")) {
-								str += context.getResources().getString(R.string.air_model_song_wind) + " ";
-							}
-						}
+						str += airOnHeader();
+						// Characters 12 to 14 hold the mode code, read against the four-character
+						// prefix. An unknown prefix or code leaves only the mode label.
+						str += tranAirModeText(sb.substring(0, 4), sb.substring(12, 14));
 						str += context.getResources().getString(R.string.air_wind_speed) + ": ";
-						// Speed codes at characters 14 to 16 are A0 auto, A1 high, A2 middle and
-						// A3 low; note that high and low are in the reverse of types 5 and 10.
-						String speed = sb.substring(14, 16);
-						if (speed.equals("A0")) {
-							str += context.getResources().getString(R.string.air_model_auto) + " ";
-						} else if (speed.equals("A1")) {
-							str += context.getResources().getString(R.string.air_wind_speed_high) + " ";
-						} else if (speed.equals("A2")) {
-							str += context.getResources().getString(R.string.air_wind_speed_middle) + " ";
-						} else if (speed.equals("A3")) {
-							str += context.getResources().getString(R.string.air_wind_speed_low) + " ";
-						}
+						// Characters 14 to 16 hold the speed code.
+						str += tranAirSpeedText(sb.substring(14, 16));
 						// The temperature is a two-digit hex number, e.g. "1A" shows 26. For
 						// prefix "0003" it sits at characters 18 to 20 and is shown only if there
 						// are at least 20 characters; otherwise it is at 16 to 18. Non-hex digits
@@ -866,4 +782,140 @@
 
 		return deviceStateBean;
 	}
+
+	/**
+	 * Opening of a switched-on air conditioner (types 5, 10 and 20): the on word, then the mode
+	 * label.
+	 */
+	private String airOnHeader() {
+		return context.getResources().getString(R.string.on) + " "
+				+ context.getResources().getString(R.string.air_model) + ": ";
+	}
+
+	/**
+	 * Opening of a switched-off type 5 or 10 air conditioner, up to the indoor temperature value,
+	 * which the caller appends with its degree sign.
+	 */
+	private String airOffPrefix() {
+		return context.getResources().getString(R.string.off) + " "
+				+ context.getResources().getString(R.string.air_indoor) + ": ";
+	}
+
+	/**
+	 * Mode text for types 5 and 10, followed by a space. Values outside 0 to 4 give an empty
+	 * string.
+	 */
+	private String airModeText(int mode) {
+		if (mode >= 0 && mode < AIR_MODE_TEXTS.length) {
+			return resText(AIR_MODE_TEXTS[mode]);
+		}
+		return "";
+	}
+
+	/**
+	 * Wind speed text for types 5 and 10, followed by a space. Values outside 0 to 3 give an empty
+	 * string.
+	 */
+	private String airSpeedText(int speed) {
+		if (speed >= 0 && speed < AIR_SPEED_TEXTS.length) {
+			return resText(AIR_SPEED_TEXTS[speed]);
+		}
+		return "";
+	}
+
+	/**
+	 * Mode text for a type 20 air conditioner. The meaning of a code depends on the prefix, e.g.
+	 * "B1" is make_cold under "0001" but make_hot under "0002". An unknown prefix or code gives an
+	 * empty string.
+	 */
+	private String tranAirModeText(String prefix, String model) {
+		int resId = 0;
+		switch (prefix) {
+		case "0001":
+			switch (model) {
+			case "A1":
+				resId = R.string.air_model_cold_wind;
+				break;
+			case "A2":
+				resId = R.string.air_model_warm_wind;
+				break;
+			case "B0":
+				resId = R.string.air_model_auto;
+				break;
+			case "B1":
+				resId = R.string.air_model_make_cold;
+				break;
+			case "B2":
+				resId = R.string.air_model_remove_wet;
+				break;
+			case "B3":
+				resId = R.string.air_model_make_hot;
+				break;
+			case "B4":
+				resId = R.string.air_model_song_wind;
+				break;
+			}
+			break;
+		case "0002":
+			switch (model) {
+			case "B1":
+				resId = R.string.air_model_make_hot;
+				break;
+			case "B2":
+				resId = R.string.air_model_make_cold;
+				break;
+			case "B4":
+				resId = R.string.air_model_song_wind;
+				break;
+			}
+			break;
+		case "0003":
+			switch (model) {
+			case "B0":
+				resId = R.string.air_model_make_hot;
+				break;
+			case "B1":
+				resId = R.string.air_model_make_cold;
+				break;
+			case "B2":
+				resId = R.string.air_model_song_wind;
+				break;
+			}
+			break;
+		}
+		return resText(resId);
+	}
+
+	/**
+	 * Wind speed text for a type 20 air conditioner: A0 auto, A1 high, A2 middle and A3 low; note
+	 * that high and low are in the reverse of types 5 and 10. Other codes give an empty string.
+	 */
+	private String tranAirSpeedText(String speed) {
+		int resId = 0;
+		switch (speed) {
+		case "A0":
+			resId = R.string.air_model_auto;
+			break;
+		case "A1":
+			resId = R.string.air_wind_speed_high;
+			break;
+		case "A2":
+			resId = R.string.air_wind_speed_middle;
+			break;
+		case "A3":
+			resId = R.string.air_wind_speed_low;
+			break;
+		}
+		return resText(resId);
+	}
+
+	/**
+	 * The string resource followed by a space, or an empty string when resId is 0.
+	 */
+	private String resText(int resId) {
+		if (resId == 0) {
+			return "";
+		}
+		return context.getResources().getString(resId) + " ";
+	}
 }
